Pushing a bullet's formatting onto another bullet format is all or nothing today: every value set on the source replaces whatever the destination holds. That suits overrides but not defaults, where a destination that already has its own type, colour or height should keep it and receive only what it lacks. We want callers of `applyTo` to be able to ask for that, with every value, including bullet char, font name and picture fill, judged by the unset markers already in use. Existing calls to `applyTo` must keep behaving exactly as they do now.

`applyTo` looks at one side only. Each step asks whether this object has a value, for instance `bulletType != -1` or `!FloatUtil.isNaN(height)`, and if so writes it to the destination. It never asks whether the destination already has a value of its own, so a set value here always wins. That is right when this object carries overrides and wrong when it carries defaults.

The header comment describes `fillMissingFrom` as filling only this object's unset values, which is the gap-filling rule I want, but it runs in the other direction: the object with the gaps has to be the one doing the pulling. `applyTo` takes any `GlyphNode` as its destination, and its bullet char, font name and fill steps cast that to `TextBulletFormat`. A caller holding such a destination and a set of defaults has no matching push.

I add an `overwrite` argument through a second form of `applyTo`, and the one-argument form passes `true`. A separate method with its own eleven checks would also work, but the list of values and the meaning of set would then live in two places that must agree. With one body, a value added later gets both modes in the same step. Filtering this object's values before the push is no better, because it would mean changing or duplicating the source just to protect the destination.

Each guard keeps its present test and gains `overwrite ||` followed by a test on the destination. Because of the short-circuit, the destination is not read at all when `overwrite` is true, so the old call makes the same setter calls in the same order. `TextBulletFormat` builds a `BulletFormatImpl` from its own parts and hands one out as its effective data; neither the constructor nor that accessor is involved here.

The destination tests mirror the markers used for this side: -1 for the byte and short values, the bullet char and the colour type, NaN for the height, an empty font name, a null font, and null image data for the fill. Take a source with `bulletType` 2 and `height` 80, and a destination with type 1 and height NaN. Today the destination ends with type 2 and height 80, and the one-argument call still gives that. With `overwrite` false the type stays 1, since 1 is not the marker, and the height becomes 80, since NaN is.

Zero needs care. If the destination's type is 0 and the source's is 2, the present code writes 2, while the gap-filling mode leaves 0, because only -1 means unset. That is what I want: a zero somebody stored is a decision, not a gap. A value unset on both sides stays unset, since the source-side test fails first in either mode.

Values are judged one at a time, so a destination with its own font but an empty font name keeps the font and receives the name from here. I accept that, because the present method treats the two as independent as well. Each destination test runs just before its own write, so the result relies on one setter not filling a value that is checked later. The setters probably each touch only their own value, but that still has to be checked for the destination types in use. The header comment should mention the second mode too, since it sums up what `applyTo` does.

A test should pin down three things. With the one-argument call, every set value replaces the destination's, as now. With `overwrite` false, a fully set destination comes out unchanged, and an entirely unset one ends up the same as after a plain call. A mixed case should cover the parts that do not use a plain -1 on a scalar: colour type, NaN height, empty font name and missing image data, plus a destination type of 0 that must survive.

@@ -4,8 +4,9 @@
  * font. Most setters bump version only when the value really changes. copyFrom and
  * loadFromRunProps overwrite everything, mergeFrom takes only the source's set values,
  * fillMissingFrom fills only this object's unset values, and applyTo pushes this object's set
- * values onto another format. getShapeId adds version to the change counters of the color, the
- * fill and the active list level, so the id moves whenever any of those counters moves.
+ * values onto another format, or on request only the ones that format has not set itself.
+ * getShapeId adds version to the change counters of the color, the fill and the active list level,
+ * so the id moves whenever any of those counters moves.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -385,52 +386,67 @@
     }
 
     /**
+     * Writes every value set here onto destination, replacing the values destination already has.
+     */
+    final void applyTo(GlyphNode destination) {
+        applyTo(destination, true);
+    }
+
+    /**
      * Writes only the values set here onto destination, going through its setters so destination's
      * own change tracking runs; unset values leave destination's values untouched. The colour
-     * counts as set when its type is not -1, and the fill only when it has image data.
-     */
-    final void applyTo(GlyphNode destination) {
-        if (bulletType != -1) {
+     * counts as set when its type is not -1, and the fill only when it has image data. When
+     * overwrite is false, values that destination has set by the same rules are kept as well, so
+     * only its gaps are filled.
+     */
+    final void applyTo(GlyphNode destination, boolean overwrite) {
+        if (bulletType != -1 && (overwrite || destination.getFlagsByte() == -1)) {
             destination.setStyle(bulletType);
         }
 
-        if (italic != -1) {
+        if (italic != -1 && (overwrite || destination.getAlignment() == -1)) {
             destination.setAlignment(italic);
         }
 
-        if (bold != -1) {
+        if (bold != -1 && (overwrite || destination.getTabStop() == -1)) {
             destination.setTabStop(bold);
         }
 
-        if (getFontInfo().getBulletChar() != -1) {
+        if (getFontInfo().getBulletChar() != -1
+                && (overwrite || ((TextBulletFormat) destination).getSpacingFormat().getBulletChar() == -1)) {
             ((TextBulletFormat) destination).getSpacingFormat().setBulletChar(getFontInfo().getBulletChar());
         }
 
-        if (!StringUtil.isEmpty(getFontInfo().getFontName())) {
+        if (!StringUtil.isEmpty(getFontInfo().getFontName())
+                && (overwrite
+                || StringUtil.isEmpty(((TextBulletFormat) destination).getSpacingFormat().getFontName()))) {
             ((TextBulletFormat) destination).getSpacingFormat().setFontName(getFontInfo().getFontName());
         }
 
-        if (getFont() != null) {
+        if (getFont() != null && (overwrite || destination.getFont() == null)) {
             destination.setFont(getFont());
         }
 
-        if (!FloatUtil.isNaN(height)) {
+        if (!FloatUtil.isNaN(height) && (overwrite || FloatUtil.isNaN(destination.getHeight()))) {
             destination.setHeight(height);
         }
 
-        if (bulletColor.getColorType() != -1) {
+        if (bulletColor.getColorType() != -1
+                && (overwrite || ((ColorFormat) destination.getFontFormat()).getColorType() == -1)) {
             ((ColorFormat) destination.getFontFormat()).assignFormat(this.bulletColor);
         }
 
-        if (fontIndex != -1) {
+        if (fontIndex != -1 && (overwrite || destination.getShortValue() == -1)) {
             destination.setLevel(fontIndex);
         }
 
-        if (underlineType != -1) {
+        if (underlineType != -1 && (overwrite || destination.getTypeByte() == -1)) {
             destination.setBulletIndex(underlineType);
         }
 
-        if (fillFormat.getImageData() != null) {
+        if (fillFormat.getImageData() != null
+                && (overwrite
+                || ((PictureData) ((TextBulletFormat) destination).getParagraphFormat()).getImageData() == null)) {
             ((TextBulletFormat) destination).getParagraphFormatImpl().copyFrom(fillFormat);
         }
     }
